Image compression always halves both sides of a picture, however small it already is. A narrow cropped receipt can end up with too few pixels across for its text to stay readable, and the original is overwritten. Callers should be able to say how short the shorter side may become, so that small images are reduced less or not at all. Existing calls must keep halving as they do today.

compressImage loads the bitmap behind the Uri and passes originalBitmap.width / 2 and originalBitmap.height / 2 to getScaledBitmap, whatever the starting size. That suits a large camera photo, where 4001x3000 becomes 2000x1500. It suits a receipt crop much less: 700x2400 becomes 350x1200, so each text line has only 350 pixels across. The output replaces the file at the resolved path, so the lost detail cannot be recovered from there. A caller has no way to prevent this, because quality and compressFormat only affect the encoding and not the dimensions.

I want the limit on the shorter side. Receipts tend to be tall and narrow, so a limit on the longer side would let the width collapse while the height still looks generous. A configurable divisor in place of the fixed 2 would not help much either, since the caller would have to know the bitmap's size to choose it, and the bitmap is only loaded inside this function. A minimum in pixels can be stated without knowing the image. I add it as a last parameter, minShortSide, with a default of 0.

Halving remains the normal case, and the minimum only takes over when shortSide / 2 falls below it. The shorter side then becomes the smaller of its present length and the minimum, and both sides are scaled by the same ratio, so the proportions hold apart from integer flooring. With a minimum of 600, the 700x2400 crop becomes 600x2057 instead of 350x1200. A 400x900 image is already under the minimum, so it keeps 400x900 and is never enlarged, whereas today it becomes 200x450. It is still re-encoded with the given quality. The 4001x3000 photo still gives 2000x1500, because 1500 is above 600.

With the default of 0, the comparison shortSide / 2 < 0 is never true, so a call without the new argument gets exactly the two halved values it gets now. ScanReceiptViewModel passes three positional arguments, which still compile because the new parameter comes last and has a default. ImageEditUseCase also calls this function and probably needs no change for the same reason. Neither caller gains the protection until it passes a minimum, and choosing a value that suits text recognition is a separate decision. The multiplication before the division stays in Int, which is enough for any bitmap of realistic size. The comment at the top of the file says that the image is scaled to half its width and height, so it has to mention the exception.

A test should pin down the dimensions of the written image: 2000x1500 for 4001x3000 with and without a minimum of 600, 600x2057 for 700x2400 with that minimum, and 400x900 unchanged. It should also cover the boundary, where 1200x1600 with a minimum of 600 is simply halved to 600x800, and a landscape image, so that the height is treated as the shorter side there.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image in place. The bitmap behind a Uri is loaded, scaled to half its width and
- * height, and re-encoded with the caller's format and quality. The output goes over the file the
+ * height, and re-encoded with the caller's format and quality. A caller can set a minimum length
+ * for the shorter side. An image that halving would take below it is scaled down less, or keeps
+ * its dimensions if it is already that small. The output goes over the file the
  * Uri resolves to, taken from the MediaStore DATA column when the query finds a value, else from
  * the Uri's own path. Missing-file, I/O and null-pointer failures are sent to the audit log and
  * error log instead of being thrown. The input Uri string is returned on success and on failure
@@ -31,20 +33,38 @@
 class ReceiptImageCompressor @Inject constructor(var contentResolver: ContentResolver) {
     private val logger: Logger = getLogger(this)
 
+    /**
+     * Overwrites the image behind [imageUri] with a scaled-down, re-encoded version.
+     *
+     * @param minShortSide length in pixels below which scaling must not take the shorter side.
+     * An image whose shorter side is already below it keeps its dimensions. With the default of 0
+     * both sides are always halved.
+     */
     fun compressImage(
         imageUri: Uri,
         quality: Int,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        minShortSide: Int = 0
     ): String {
         try {
             val originalBitmap =
                 BitmapProvider(contentResolver).getBitmapFromUri(imageUri)
             // Integer division halves each side and floors odd sizes. For example, 4001x3000
             // becomes 2000x1500, a quarter of the pixel count.
+            var targetWidth = originalBitmap.width / 2
+            var targetHeight = originalBitmap.height / 2
+            val shortSide = minOf(originalBitmap.width, originalBitmap.height)
+            if (shortSide / 2 < minShortSide) {
+                // Halving would go below the minimum, so both sides are scaled by the ratio that
+                // just reaches it. The image is never enlarged.
+                val targetShortSide = minOf(shortSide, minShortSide)
+                targetWidth = originalBitmap.width * targetShortSide / shortSide
+                targetHeight = originalBitmap.height * targetShortSide / shortSide
+            }
             val compressedBitmap: Bitmap = BitmapImageUtil.getScaledBitmap(
                 originalBitmap,
-                originalBitmap.width / 2,
-                originalBitmap.height / 2
+                targetWidth,
+                targetHeight
             )
             // The FileOutputStream truncates and overwrites the resolved file, so the original
             // pixels at that path are replaced by the smaller encoding.
